A beacon alarm send that the server never confirms is tried again every two seconds for as long as the process lives. With a server that stays down or keeps refusing, every new alarm leaves another thread retrying forever. Let whoever owns the client set how many times one send may be tried before it is given up, with no limit unless they ask for one. The closing log line should also be truthful: a send that ended without confirmation, including one whose wait was interrupted, must be logged as given up, not as sent.

The thread started by asyncSendBeaconAlarm loops on a single flag, sentOk. Each pass calls sendBeaconAlarm, and if that returns false the thread sleeps for RETRY_SEND_TIMEOUT, which is 2000 ms, and goes round again. Nothing counts the passes, so the only ways out are a confirmed send or an exception from the sleep. A short outage is handled well by this. A server that never accepts the data is not: the loop has no notion of having tried enough.

The cost adds up because each call starts its own thread and nothing limits how many run at the same time. Ten alarms raised while the server is unreachable mean ten threads, each waking every couple of seconds to open a connection that fails. On a phone that is battery and network traffic spent on an alarm that may be long out of date. Some failures probably never heal by waiting, such as rejected credentials, and for those the repeated attempts achieve nothing at all.

There is a second awkwardness in the same loop. When the sleep is interrupted, the catch block sets sentOk to true just to get out, and the code after the loop then logs that the alarm was sent. That is false. It is tolerable while interruption is the only such exit, but a limit adds a much more ordinary way to stop without success, and reusing the same trick would make the log misleading in exactly the case someone wants to diagnose. So I separate the two meanings: sentOk stays the result of sendBeaconAlarm, and a new giveUp flag says the thread should stop anyway. The final message depends on sentOk.

I make the limit a setting on the client, through setMaxSendAttempts, and leave the constructor alone. BeaconService builds the client with its context, URL, area, user and password, and that call has to keep compiling and keep its present retry behaviour. The field therefore starts at 0, meaning no limit. Reading the limit from AppParams, as the two timeouts are, looks tempting, but it would rest on a new parameter key that probably has to be defined elsewhere, and I don't know what a missing key returns. A fixed limit in a constant would silently start dropping alarms for existing users, which is worse than the problem.

Take a limit of 3 and a server that is down. Under the present loop the attempts fail one after another with a two-second sleep after each, and the thread never ends. Under the new loop the first two failures are each followed by the sleep, the third brings attempts to 3, giveUp becomes true, the sleep is skipped, and the log says the send was given up after 3 attempts. With a limit of 1 there is one attempt and no sleep. With the limit left at 0 the comparison is never reached, because the maxSendAttempts > 0 test fails first, so retries continue as they do now.

The boundary needs care. The counter goes up after every attempt, and the check looks at sentOk first, so a success on the last allowed attempt still counts as sent. The value is copied into a local before the thread starts, which means a later change to the setting affects only later sends and cannot cut short one already running. The field is volatile because the setter and the send may well be called from different threads. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Giving up does discard the alarm: the thread ends and nothing is stored or reported back beyond the log line. I accept that, since it happens only when the owner has asked for a limit, but the setter's comment has to say so plainly. The opening description of the file and the comments in the loop also promise retrying without end, so they need to mention the limit.

A test should pin down the count against a server that always fails: exactly three attempts for a limit of 3, and one for a limit of 1. It should also check that a failure followed by a success under a limit of 2 ends as sent, that an unset limit goes on past several failures, that an interrupted wait logs the given-up message, and that a negative limit is refused.

@@ -1,6 +1,7 @@
 /*
  * Sends one LocationData to a sync server over HTTP on a background thread, retrying until the
- * server confirms it. asyncSendBeaconAlarm starts a thread that loops on sendBeaconAlarm. That
+ * server confirms it or an optional attempt limit is reached. asyncSendBeaconAlarm starts a
+ * thread that loops on sendBeaconAlarm. That
  * method builds a line-based text payload with createGpsTrackerData, then opens a connection. It
  * writes the header, user, password and the payload in chunks as writeUTF strings. It then checks
  * the HTTP status and reads two ints that must both match the success codes. The URL, area,
@@ -60,6 +61,11 @@
      */
     private int mConnectionTimeoutMs = 0;
     private int mReadTimeoutMs = 0;
+    /**
+     * How many times one send may be tried before it is given up; 0 means no limit. Volatile
+     * because the setter and the sends may be called from different threads.
+     */
+    private volatile int mMaxSendAttempts = 0;
 
     // This class is used to send the tracker location, i.e. track
     public SyncBeaconAlarmClient(Context context, String syncUrl, String syncArea, String user, String pwd) {
@@ -78,6 +84,18 @@
     }
 
     /**
+     * Sets how many times each send may be tried, the first attempt included; 0, the default,
+     * retries until the server confirms the data. A send that reaches the limit is dropped and
+     * only logged. Sends already started keep the limit they started with.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 0) {
+            throw new IllegalArgumentException("maxSendAttempts must not be negative: " + maxSendAttempts);
+        }
+        mMaxSendAttempts = maxSendAttempts;
+    }
+
+    /**
      * Each close is in its own try, so a failure or a null argument (its NullPointerException is
      * swallowed) does not skip the remaining closes; callers may pass any of the three still null.
      */
@@ -115,31 +133,47 @@
     public void asyncSendBeaconAlarm(final LocationData locationData) {
         Logger.d("SyncBeaconAlarmClient.asyncSendBeaconAlarm start");
 
-        // Start thread to send data till when sending is OK (if case)
+        // Read once here, so a later change does not affect a send already started
+        final int maxSendAttempts = mMaxSendAttempts;
+
+        // Start thread to send data till when sending is OK or is given up (if case)
         new Thread() {
             public void run() {
                 boolean sentOk = false;
-                // Retries every RETRY_SEND_TIMEOUT (2000 ms) with no attempt limit until
-                // sendBeaconAlarm reports success.
-                while (!sentOk) {
+                boolean giveUp = false;
+                int attempts = 0;
+                // Retries every RETRY_SEND_TIMEOUT (2000 ms) until sendBeaconAlarm reports
+                // success or the attempt limit, if there is one, is reached.
+                while (!sentOk && !giveUp) {
                     // Try to send track
                     sentOk = sendBeaconAlarm(locationData);
+                    attempts++;
+
+                    // After the last allowed attempt there is nothing left to wait for
+                    if (!sentOk && (maxSendAttempts > 0) && (attempts >= maxSendAttempts)) {
+                        giveUp = true;
+                    }
 
                     // If errors are present, delay for retrying
-                    if (!sentOk) {
+                    if (!sentOk && !giveUp) {
                         // Delay the resending
                         try {
                             Thread.sleep(RETRY_SEND_TIMEOUT);
                             Logger.d("SyncBeaconAlarmClient.asyncSendBeaconAlarm retry");
                         }
                         catch(Exception e) {
-                            // An exception from sleep, such as an interrupt, sets sentOk and ends
-                            // the loop, so the thread stops without the data having been sent.
-                            sentOk = true;
+                            // An exception from sleep, such as an interrupt, ends the loop, so
+                            // the thread stops without the data having been sent.
+                            giveUp = true;
                         }
                     }
                 }
-                Logger.d("SyncBeaconAlarmClient.asyncSendBeaconAlarm sent");
+                if (sentOk) {
+                    Logger.d("SyncBeaconAlarmClient.asyncSendBeaconAlarm sent");
+                }
+                else {
+                    Logger.d("SyncBeaconAlarmClient.asyncSendBeaconAlarm given up after " + attempts + " attempts");
+                }
             }
         }.start();
     }
